When the partition scope of a template changes, checkReadOnlyMemberQuote quietly removes read-only and hidden member settings that no longer fit, and it drops whole settings whose partition has gone. The caller gets nothing back, so a user who set up those members is never told that part of the configuration was thrown away. The pruning should also report what it removed, per partition and dimension, and provide a readable summary that can be shown to the user. The pruning itself and the lists it mutates must behave exactly as they do now.

Right now checkReadOnlyMemberQuote walks the setting pojos with an explicit iterator. A pojo whose part number is missing from partDimMemMap is removed from the list outright. For any other pojo, each dimension's condition list is pruned with removeIf. A non-variable condition survives only if its number is among the numbers that getMemberNumberByScopeAndProp expands from the partition's own conditions for that dimension. The method returns void, so the only trace of the work is the mutated list. A removed pojo or a removed condition leaves no record.

That is the gap. The setting is user configuration, and the pruning happens because something else changed: the partition's member scope was edited, or a partition disappeared. Losing a hidden member this way is easy to miss, because the row simply comes back into view. Losing a read-only member is worse, because cells become editable again. The method is the only place that knows exactly what it dropped. If it reports nothing, a caller cannot warn the user without redoing the whole comparison.

I want the method to return a description of what it removed. The natural shape follows the file's own conventions: a map keyed by partition number, then by dimension number, holding the removed member numbers. I use LinkedHashMap and LinkedHashSet so the report keeps the order in which things were met and folds duplicates. Two pojos on the same partition, one read-only and one hidden, may both lose the same member. It should be listed once, since the summary is about which members left the scope, not which setting type held them.

For a pojo whose partition is gone, every condition number it held is recorded, variable ones included, because the whole pojo disappears. For a pojo whose partition remains, only the numbers that removeIf actually takes out are recorded. Those are the non-variable numbers outside the expanded scope, and variable conditions still survive as before. Partitions and dimensions that lost nothing do not appear, so an empty map means nothing was pruned. The map is always a fresh mutable instance and never null. That keeps caller code simple.

I considered another route: leave the method void and add a second method that compares before and after. That would mean copying the pojo list or running the scope expansion twice. The expansion goes through the member and property caches for every condition, so doing it twice is wasteful. Recording inside the existing removeIf predicate costs nothing extra. The predicate is evaluated once per element, so the side effect of collecting the removed number is safe.

Changing the return type from void to a map is source-compatible. Existing calls that use the method as a statement, including the test that calls it on a pojo list and a partition map, still compile and still see the same mutated list. The program is built as a whole, so the binary signature change is not a concern here.

While I rewrite the inner loop, I hold the expanded scope in a HashSet instead of an ArrayList. Today every condition does a linear contains over a list that getMemberNumberByScopeAndProp may fill with duplicates. A set gives the same membership answers and absorbs those duplicates. The comment explaining that an unconfigured dimension prunes all its non-variable conditions still holds. I only change "list" to "set" in it.

The second half of the feature is the summary. A nested map is right for code, but a user needs a sentence. I add a public method that turns the report into localized text, one line per partition and dimension. It uses ResManager.loadKDString in the same way the file already does for the variable-resolution message, under the same "epm-eb-spread" project, with new resource ids that follow the existing TemplateRowColReadOnlyHelper_01 pattern.

A scope change can orphan hundreds of members in one dimension. So each line spells out at most a fixed number of member numbers and then gives the total through a second localized pattern. That limit sits in a private constant next to the log field. For an empty or null report the method returns null rather than an empty string, so callers can test for "nothing to say" with StringUtils.isBlank or a null check.

Here is one example. Partition r0's scope for Account expands to A, A1 and A2. A read-only pojo for r0 holds {Account: [A1, B]}. A hidden pojo for r1 holds {Entity: [E1, V1]}, with V1 a variable condition, and r1 is not in partDimMemMap. Today the r0 pojo ends with [A1], the r1 pojo is removed, and the call returns nothing. With the new code the list ends up identical, and the call returns {r0: {Account: [B]}, r1: {Entity: [E1, V1]}}. The summary has two lines: one says that member B of dimension Account in partition r0 is no longer in scope, and one does the same for E1 and V1 in Entity of r1. V1 appears there because its whole pojo vanished, not because a variable was judged out of scope.

Now a second example. If a dimension lost 25 numbers and the cap is 10, that line shows the first 10 numbers, each separated by a Chinese enumeration comma, followed by the "等 25 个" pattern. A call where every condition was in scope returns an empty map, and the summary method returns null.

There are some edge cases. A removed pojo may have a null or empty readOnlyInfoMap. The recording helper skips it, so removal behaves as today without a new exception. Null entries inside a removed pojo's condition lists are also skipped when recording, because today those lists are never touched for a removed pojo. For kept pojos, null maps or null condition lists still fail exactly where they fail today. I am not changing pruning semantics, only observing them. A null part number on a removed pojo becomes a null key in the LinkedHashMap, which that map allows, and String.format prints it as "null".

The file header comment describes the pruning helper, so it needs to say that the helper now reports what it pruned and can summarise it. The method's Javadoc gains the description of the returned map. The new import is LinkedHashSet. Collectors, LinkedHashMap, MapUtils, CollectionUtils and ResManager are already imported.

A test should check several things. The list mutation stays exactly as before. The report contains only out-of-scope non-variable numbers for kept partitions, and every condition number for removed partitions. Duplicates across two pojos of one partition fold into one entry. An all-in-scope input gives an empty map. The summary returns null for an empty report, gives one line per partition and dimension, and truncates at the cap with the total count.

@@ -7,7 +7,8 @@
  * filters build on them. When a template is copied, addRelatedDynReadOnlySet must run first to
  * collect cloned setting records by clone number, then saveRelatedReadOnlyConfig attaches and
  * saves them once the templates are saved. Other helpers prune settings whose members left the
- * partition scope and drop one partition's entries from two page cache keys.
+ * partition scope, report the pruned member numbers per partition and dimension together with a
+ * user-facing summary of them, and drop one partition's entries from two page cache keys.
  */
 package kd.epm.eb.spread.template;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,12 @@
     private static final Log log = LogFactory.getLog(TemplateRowColReadOnlyHelper.class);
 
     /**
+     * At most this many removed member numbers are spelled out per dimension in the summary built
+     * by buildReadOnlyQuoteRemovedTip; the rest are only counted.
+     */
+    private static final int MAX_TIP_MEMBERS_PER_DIM = 10;
+
+    /**
      * 清理指定分区的只读/隐藏设置缓存
      *
      * @param pageCache  页面缓存对象
@@ -210,14 +218,25 @@
      * <p>
      * 遍历只读配置列表，对每个配置对应的分区维度成员条件，
      * 检查条件表中的成员是否仍在维度和数据范围内，
-     * 剔除不存在的成员配置
+     * 剔除不存在的成员配置，并返回被剔除的成员编码
+     * </p>
+     * <p>
+     * The returned map is keyed by partition number, then by dimension number, and holds the
+     * removed member numbers in the order they were met, without duplicates. A pojo whose
+     * partition is gone contributes every condition number it held, variable or not; a pojo whose
+     * partition remains contributes only the non-variable numbers outside the partition scope.
+     * Partitions and dimensions that lost nothing do not appear, so an empty map means nothing
+     * was pruned. The map is always a new mutable instance and never null.
      * </p>
      *
      * @param readOnlySettingPojoList 只读配置列表
      * @param partDimMemMap            分区对应的维度成员条件信息
-     */
-    public static void checkReadOnlyMemberQuote(List<TemplateRowColReadOnlySettingPojo> readOnlySettingPojoList,
+     * @return 被剔除的成员编码，key为分区编码，value为维度编码到被剔除成员编码集合的映射
+     */
+    public static Map<String, Map<String, Set<String>>> checkReadOnlyMemberQuote(List<TemplateRowColReadOnlySettingPojo> readOnlySettingPojoList,
                                                 Map<String, Map<String, List<MemberCondition>>> partDimMemMap) {
+        // 被剔除的成员编码：分区编码 -> 维度编码 -> 成员编码
+        Map<String, Map<String, Set<String>>> removedMap = new LinkedHashMap<>(16);
         // An explicit iterator lets whole pojos be removed during the loop without a
         // concurrent-modification failure.
         Iterator<TemplateRowColReadOnlySettingPojo> it = readOnlySettingPojoList.iterator();
@@ -227,8 +246,9 @@
             Long modelId = pojo.getModelId();
 
             // A pojo whose partition is no longer in partDimMemMap is removed entirely rather than
-            // pruned.
+            // pruned, and all of its condition numbers are reported as removed.
             if (!partDimMemMap.containsKey(partNumber)) {
+                recordRemovedConditions(removedMap, partNumber, pojo.getReadOnlyInfoMap());
                 it.remove();
                 continue;
             }
@@ -240,10 +260,12 @@
 
             // For each dimension in the setting, the allowed numbers are the partition's own
             // conditions for that dimension, expanded through properties and ranges. If the
-            // partition has no conditions for the dimension, the list stays empty, and every
+            // partition has no conditions for the dimension, the set stays empty, and every
             // non-variable condition of that dimension is removed.
             for (Map.Entry<String, List<MemberCondition>> entry : readOnlyInfoMap.entrySet()) {
-                List<String> memberNumbers = new ArrayList<>();
+                // A set gives the same membership answers as the expanded list and folds the
+                // duplicates that several scope conditions may produce.
+                Set<String> memberNumbers = new HashSet<>(16);
                 String dimNumber = entry.getKey();
                 List<MemberCondition> optionalMemberConditions = dimMemMap.get(dimNumber);
                 if (CollectionUtils.isNotEmpty(optionalMemberConditions)) {
@@ -251,17 +273,72 @@
                 }
 
                 List<MemberCondition> conditions = entry.getValue();
+                List<String> removedNumbers = new ArrayList<>();
                 // Variable conditions are kept whatever their number, since
                 // getRowColReadOnlySettingMap resolves them later. Others must be in the expanded
                 // scope. For example, if the scope expands to [A, A1, A2], a setting of [A1, B]
-                // keeps only A1.
-                conditions.removeIf(c -> !c.isVariable() && !memberNumbers.contains(c.getNumber()));
+                // keeps only A1, and B is reported as removed.
+                conditions.removeIf(c -> {
+                    boolean outOfScope = !c.isVariable() && !memberNumbers.contains(c.getNumber());
+                    if (outOfScope) {
+                        removedNumbers.add(c.getNumber());
+                    }
+                    return outOfScope;
+                });
                 entry.setValue(conditions);
-
-            }
-
-        }
-
+                addRemovedNumbers(removedMap, partNumber, dimNumber, removedNumbers);
+
+            }
+
+        }
+
+        return removedMap;
+    }
+
+    /**
+     * 根据成员剔除结果生成提示信息
+     * <p>
+     * Builds one line per partition and dimension from the map returned by
+     * checkReadOnlyMemberQuote. Each line names the partition number, the dimension number and the
+     * removed member numbers; when a dimension lost more than MAX_TIP_MEMBERS_PER_DIM members,
+     * only the first ones are listed, followed by the total count.
+     * </p>
+     *
+     * @param removedMap 被剔除的成员编码，key为分区编码，value为维度编码到成员编码集合的映射
+     * @return 提示信息，多条以换行分隔；没有剔除任何成员时返回 null
+     */
+    public static String buildReadOnlyQuoteRemovedTip(Map<String, Map<String, Set<String>>> removedMap) {
+        if (MapUtils.isEmpty(removedMap)) {
+            return null;
+        }
+        String lineFormat = ResManager.loadKDString("分区“%1$s”的维度“%2$s”中，成员 %3$s 已不在分区成员范围内，已从只读/隐藏设置中移除。",
+                "TemplateRowColReadOnlyHelper_02", "epm-eb-spread");
+        String moreFormat = ResManager.loadKDString("%1$s 等 %2$s 个", "TemplateRowColReadOnlyHelper_03", "epm-eb-spread");
+        StringBuilder tip = new StringBuilder();
+        for (Map.Entry<String, Map<String, Set<String>>> partEntry : removedMap.entrySet()) {
+            Map<String, Set<String>> dimRemovedMap = partEntry.getValue();
+            if (MapUtils.isEmpty(dimRemovedMap)) {
+                continue;
+            }
+            for (Map.Entry<String, Set<String>> dimEntry : dimRemovedMap.entrySet()) {
+                Set<String> numbers = dimEntry.getValue();
+                if (CollectionUtils.isEmpty(numbers)) {
+                    continue;
+                }
+                String shown = numbers.stream()
+                        .limit(MAX_TIP_MEMBERS_PER_DIM)
+                        .map(String::valueOf)
+                        .collect(Collectors.joining("、"));
+                if (numbers.size() > MAX_TIP_MEMBERS_PER_DIM) {
+                    shown = String.format(moreFormat, shown, numbers.size());
+                }
+                if (tip.length() > 0) {
+                    tip.append('\n');
+                }
+                tip.append(String.format(lineFormat, partEntry.getKey(), dimEntry.getKey(), shown));
+            }
+        }
+        return tip.length() == 0 ? null : tip.toString();
     }
 
     /**
@@ -852,4 +929,54 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * 记录整条配置被移除时的全部条件成员编码
+     *
+     * @param removedMap      被剔除的成员编码映射
+     * @param partNumber      分区编码
+     * @param readOnlyInfoMap 被移除配置的维度成员条件，可为空
+     */
+    private static void recordRemovedConditions(Map<String, Map<String, Set<String>>> removedMap,
+                                                String partNumber,
+                                                Map<String, List<MemberCondition>> readOnlyInfoMap) {
+        // A removed pojo without conditions has nothing to report.
+        if (MapUtils.isEmpty(readOnlyInfoMap)) {
+            return;
+        }
+        for (Map.Entry<String, List<MemberCondition>> entry : readOnlyInfoMap.entrySet()) {
+            List<MemberCondition> conditions = entry.getValue();
+            if (CollectionUtils.isEmpty(conditions)) {
+                continue;
+            }
+            List<String> numbers = new ArrayList<>(conditions.size());
+            for (MemberCondition condition : conditions) {
+                if (condition != null) {
+                    numbers.add(condition.getNumber());
+                }
+            }
+            addRemovedNumbers(removedMap, partNumber, entry.getKey(), numbers);
+        }
+    }
+
+    /**
+     * 向剔除结果中追加某分区某维度被剔除的成员编码
+     *
+     * @param removedMap     被剔除的成员编码映射
+     * @param partNumber     分区编码
+     * @param dimNumber      维度编码
+     * @param removedNumbers 被剔除的成员编码
+     */
+    private static void addRemovedNumbers(Map<String, Map<String, Set<String>>> removedMap,
+                                          String partNumber,
+                                          String dimNumber,
+                                          List<String> removedNumbers) {
+        // Empty removals leave no partition or dimension entry behind.
+        if (removedNumbers.isEmpty()) {
+            return;
+        }
+        removedMap.computeIfAbsent(partNumber, k -> new LinkedHashMap<>(16))
+                .computeIfAbsent(dimNumber, k -> new LinkedHashSet<>(16))
+                .addAll(removedNumbers);
+    }
+
 }
